The group listing rebuilds the same SELECT text for every province code from 11 to 65, splicing the code in between hand-written quotes, so the query is re-sent 55 times. Prepare it once and bind the code, with the same rows returned.

Today the listing loop in the task's call method creates a plain Statement once. Then, for each i from 11 through 65, it builds a fresh SQL string by concatenation: the DISTINCT query over product_price_2014 and market_name, with "mn.ProvinceCode='" + i + "'" spliced in. It passes that string to executeQuery. The only thing that changes between iterations is the province code, yet the whole text is rebuilt and sent 55 times. The quoting is done by hand across a string broken over three lines, which makes the query hard to read.

The cleaner idiom is to prepare the query once with a placeholder for the province code and bind the code on each pass. I keep the variable named stat and type it as PreparedStatement, so the stat.close() after the loop still closes it unchanged. It also keeps the ResultSet handling inside the loop untouched. That needs an import for java.sql.PreparedStatement. The Statement import stays, because getDataCount still uses Statement elsewhere in the file. I leave the literal PAvgpriStatus = '0' in the text as it is, since it is constant and not what changes per iteration.

The edge case that matters is how the code is compared. The present text compares ProvinceCode against a quoted string, so I bind with setString(1, String.valueOf(i)) rather than setInt. That keeps a string comparison against what is probably a character column. With setInt the database might coerce the column, which could change matching or index use. For i = 34 the present lines send ...WHERE mn.ProvinceCode='34' AND mn.MartCode=pp.MartCode.... The new lines send ...WHERE mn.ProvinceCode=? AND... with "34" bound, which selects the same rows. For i = 11 it is likewise '11' before and "11" bound after. The range 11 to 65 and the order in which groups are queued stay the same.

The comment that says the code is placed in the SQL as a quoted string becomes false and has to be reworded to say the code is bound as a string. A test should check that every group for a province in that range is still queued once per distinct province, product and release date, as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -50,18 +51,19 @@
 			connweb = DriverManager.getConnection(SQLInit.getHuinongWeb(), SQLInit.getSrcUserName(), SQLInit.getSrcPassword());
 			workQueue = new WorkQueue(threadNum);					//采用十个线程
 	
-			Statement stat = connweb.createStatement();
+			// The listing query is prepared once; only the province code changes per pass.
+			String sql = "SELECT DISTINCT  mn.ProvinceCode ProvinceID,pp.ProName ProductName,ReleaseDate FROM  product_price_2014 pp,market_name mn WHERE mn.ProvinceCode=? AND" +
+					" mn.MartCode=pp.MartCode AND PAvgpriStatus = '0' ";
+			PreparedStatement stat = connweb.prepareStatement(sql);
 			
 			// Province codes 11 through 65 are queried one at a time; a group whose code falls
 			// outside that range is never queued.
 			for(int i=11; i<66; i++)
 			{
-				// The code is placed in the SQL as a quoted string, e.g. i = 34 gives
-				// ProvinceCode='34'.
-				String sql = "SELECT DISTINCT  mn.ProvinceCode ProvinceID,pp.ProName ProductName,ReleaseDate FROM  product_price_2014 pp,market_name mn WHERE mn.ProvinceCode='"
-				+i+"' AND" +
-						" mn.MartCode=pp.MartCode AND PAvgpriStatus = '0' ";
-				ResultSet rs = stat.executeQuery(sql);
+				// The code is bound as a string, e.g. i = 34 binds "34", so the comparison
+				// stays ProvinceCode='34'.
+				stat.setString(1, String.valueOf(i));
+				ResultSet rs = stat.executeQuery();
 				
 				while(rs.next()) {
 					pAvgPriceThread pavgt = new pAvgPriceThread();
